The until-date picker on the recurrence pages always opens one month from today, even when an until date has already been chosen. Someone who reopens the picker to nudge the date by a few days first has to find the old date again. The picker should open at the currently stored until date, and fall back to one month from today only when there is no stored date.

Today `openDatePicker` builds a fresh `Calendar`, adds one month and passes that year, month and day to `DatePickerDialog.newInstance`. The comment above it says so plainly: the picker never starts at the stored until date. The panel does know that date, because `untilSource` holds it and `writeRule` reads it back. So the picker throws away information it has. This matters most because the source is shared between panels. A date picked on one page carries over to another, but the picker there still opens somewhere unrelated.

The same file already has the rule I want, in `showUntilOption`. When the until row is selected and the button is empty, it starts from `untilSource.getUntilDate()` if that is non-null, and otherwise from one month from today. Rather than copy that block into `openDatePicker`, I move it into one private helper that returns the starting `Calendar`, and both places call it. That way the picker's start and the until row's default can never drift apart. I keep the helper's check exactly as it stands, testing only for null. I do not add the time-0 test that `showUntilDate` applies, so `showUntilOption` behaves exactly as before. In practice `showUntilDate` never stores a zero date, and that is probably the only writer of the source on this path.

For `showUntilOption` nothing changes in behaviour. It still computes the same calendar and still applies it only while the button text is empty. Its comment now says the default matches the picker's start. In `openDatePicker` only the starting calendar changes. The first day of the week, the fragment tag and the listener stay as they are, so `reattachDatePicker` still finds the dialog. The month rollover is unchanged when there is no stored date: `Calendar.add` still clamps 31 January to the end of February. A stored date in the past is now shown as is instead of being replaced by next month, which is the honest thing to show. The time of day in the stored date is irrelevant because only year, month and day reach the picker, and `setUntilDateParts` keeps using the current time as before.

For example, say the source holds 15 March of some later year and today is 10 June. At present the picker opens at 10 July of the current year. With the change it opens at 15 March of that later year. With an empty source, both versions open at 10 July.

A test should pin down three things. After `onDateSet` stores a date, a second `openDatePicker` must pass that year, zero-based month and day to the dialog. With an empty source it must pass today plus one month. Selecting the until row with an empty button must still produce the same default date as before.

@@ -269,10 +269,24 @@
         showUntilDate(c.getTime());
     }
 
+    /**
+     * The date the until option starts from: the stored until date if one exists, else one month
+     * from today. Shared by the picker and the until row default so both agree.
+     */
+    private Calendar defaultUntilCalendar() {
+        final Calendar calendar = Calendar.getInstance();
+        if (untilSource.getUntilDate() != null) {
+            calendar.setTime(untilSource.getUntilDate());
+        } else {
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return calendar;
+    }
+
     private void openDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker always opens one month from today, not at the stored until date.
-        calendar.add(Calendar.MONTH, 1);
+        // The picker opens at the stored until date, so reopening it shows the current choice;
+        // without one it opens one month from today.
+        final Calendar calendar = defaultUntilCalendar();
 
         final DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
@@ -323,13 +337,9 @@
     }
 
     private void showUntilOption() {
-        Calendar calendar = Calendar.getInstance();
-        // Default date: the stored until date if one exists, else one month from today.
-        if (untilSource.getUntilDate() != null) {
-            calendar.setTime(untilSource.getUntilDate());
-        } else {
-            calendar.add(Calendar.MONTH, 1);
-        }
+        // Default date: the stored until date if one exists, else one month from today, the same
+        // date the picker opens at.
+        final Calendar calendar = defaultUntilCalendar();
         // The default is applied only while the button shows no text, so a date already shown is
         // never replaced.
         if (untilDateButton.getText().length() == 0) {
